The gift banner pops in and out of its host in a single frame, which looks abrupt beside the content it sits on. Let it slide in from the right edge with a fade when it is first shown, and leave the same way when it is hidden. Hiding therefore finishes shortly after the call rather than during it, except when the banner is not in a window, where it should still go at once. Showing the banner again while it is leaving must bring it back with the new content, on whichever host was passed. Refreshing a visible banner must not replay the entrance.

Today `show` calls `addView` when the view has no parent, and `hide` casts the parent to `ViewGroup` and calls `removeView` straight away. Both are immediate, so the banner is fully there in one frame and fully gone in another. The layout parameters already use `Gravity.RIGHT` and a fixed width of `toAutoSizePixels(240)`, so the natural movement is a horizontal slide over exactly that width.

I use the view's own `animate()` on `translationX` and `alpha`. A `LayoutTransition` on the host would also animate additions and removals, but it would affect every other child of a container that this class does not own. Properties on the banner itself keep the effect local. The fade matters because a host may not clip its children or may not reach the screen edge, and then a translated banner would stay visible beside it.

The entrance is simple. After `addView`, I set `translationX` to `params.width` and `alpha` to 0, then animate to 0 and 1. I leave out an explicit `start()`, because `ViewPropertyAnimator` otherwise posts its start through the view. If the host is not in a window yet, that post waits until it is, so the slide is not used up before anyone can see it.

The exit is harder, because `removeView` has to wait for the animation, and during that time the view still has a parent. The present check `this.parent == null` would then treat a leaving banner as a shown one: `show` would refresh the texts, and the pending removal would still take the banner away. I need an explicit state for this, so `isHiding` is true from the start of the exit until the view is detached or brought back.

This is not a rare case. `PPGiftPacketDialog` keeps one lazily created banner and calls both `hide` and `show` on it, probably close together when the selected gift changes. If both calls land in the same frame, the exit has not moved anything yet, so `show` cancels it and the banner stays in place with new content. Today the same pair removes the view and adds it again. One small difference follows: the banner keeps its position among the host's children instead of becoming the last child.

Take a device where `toAutoSizePixels(240)` gives 480, with the banner at rest. At present, `hide` returns with `parent` already null. With the new code, `parent` is still set on return, and the banner moves towards `translationX` 480 and `alpha` 0 over 200 milliseconds. Halfway through, the default `AccelerateInterpolator` gives a fraction of 0.25, so the banner is at about 120 with `alpha` 0.75. A `show` on the same host at that moment animates from those values back to 0 and 1, without a jump to the start position.

The host can also change during an exit. Currently, `hide` followed by `show` on another `FrameLayout` attaches the banner to the new one, because the first call has already detached it. To keep that result, `show` detaches a leaving banner whose parent is not the requested host, and the normal attach path then runs. A banner that is attached elsewhere and not leaving still stays where it is, as the comment on `show` already says. I do not want to change that rule as a side effect of adding motion.

Two more cases shape `hide`. When the view is not attached to a window, an animation posted through it may never start, so I cancel whatever is pending and detach immediately. When an exit is already running in a window, a second `hide` returns early, otherwise repeated calls would keep restarting the 200 milliseconds. The end action checks `isHiding` before it detaches, and cancelling an animator skips its end action anyway, so a banner that has been brought back cannot be removed by an old exit. The removal uses a safe cast, because during the exit the host may have dropped the child itself.

Tests should pin down the state changes rather than the look. After `show` and a finished animation, the banner has the host as parent, `translationX` 0 and `alpha` 1. After `hide` in a window, the parent remains until the animation ends and is then null, while outside a window it is null on return. A `hide` followed by `show` must leave the banner attached after all animations have run, both on the same host and on a different one. A second `show` on a resting banner must change the texts and leave `translationX` at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a special-gift banner made of an avatar, a title and a nickname, taken from a
- * PPGiftItemExtra, by adding itself to a host FrameLayout. show fills the views and attaches once,
- * and hide detaches. A small lookup cache keeps found child views by id.
+ * PPGiftItemExtra, by adding itself to a host FrameLayout. show fills the views, attaches once and
+ * slides the banner in, and hide slides it out and then detaches it. A small lookup cache keeps
+ * found child views by id.
  */
 package com.elvedor.android.view
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,16 +34,27 @@
     private val titleText = root.findViewById<TextView>(R.id.text_star_week_title)
     private val nickText = root.findViewById<TextView>(R.id.text_star_week_nick)
 
+    // True from the start of the exit animation until the view is detached or shown again.
+    private var isHiding = false
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
+
     /**
      * A null host is ignored. Missing description or name shows as empty text. Calling again while
      * attached only refreshes the content, because addView runs only when the view has no parent.
-     * If it is already attached to another host, it stays there.
+     * If it is already attached to another host, it stays there. A banner that is sliding out is
+     * brought back instead, and moves to the given host if that is a different one.
      */
     fun show(parent: FrameLayout?, data: PPGiftItemExtra) {
         if (parent == null) return
         ImageUtils.loadWithPlaceholder(avatarImage, data.special_img, R.drawable.default_room_gift)
         titleText.text = data.special_desc ?: ""
         nickText.text = data.special_name ?: ""
+        if (isHiding && this.parent !== parent) {
+            detach()
+        }
         if (this.parent == null) {
             val params = FrameLayout.LayoutParams(
                 DisplayUtils.toAutoSizePixels(240),
@@ -51,13 +65,51 @@
                 gravity = Gravity.RIGHT
             }
             parent.addView(this, params)
+            translationX = params.width.toFloat()
+            alpha = 0f
+            slideIn()
+        } else if (isHiding) {
+            slideIn()
         }
     }
 
+    /**
+     * Does nothing when the view has no parent or is already sliding out. The view keeps its parent
+     * until the exit animation ends. Outside a window it is detached at once.
+     */
     fun hide() {
-        // Does nothing when not attached. Otherwise it assumes the parent is a ViewGroup.
-        val parentView = parent ?: return
-        (parentView as ViewGroup).removeView(this)
+        if (parent == null) return
+        if (isHiding && isAttachedToWindow) return
+        animate().cancel()
+        if (!isAttachedToWindow) {
+            // An animation posted here might never start, so there is no end to wait for.
+            detach()
+            return
+        }
+        isHiding = true
+        animate()
+            .translationX(layoutParams.width.toFloat())
+            .alpha(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { if (isHiding) detach() }
+    }
+
+    // Continues from the current position, so an interrupted exit turns around without a jump.
+    private fun slideIn() {
+        isHiding = false
+        animate().cancel()
+        animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun detach() {
+        isHiding = false
+        // The host may have removed the view itself while it was sliding out.
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     val viewCache: MutableMap<Int, View> = mutableMapOf()
